When a newly picked role comes back with no permissions, or its permission request fails, the previous role's tree stays on screen and is what gets submitted with the new role. The form should clear the old tree on every new pick and say when a role has no permissions.

Picking a role sets RoleId and calls getPrimyArr. That method only touches mAdapter when the response has at least one row; it then builds a new SimpleTreeRecyclerAdapter and attaches it. The comment there already admits the gap: with no rows, the earlier adapter stays attached. The error path only shows a toast, so a failed request also keeps the old tree. toSubmit checks only that mAdapter is non-null, reads getAllNodes from it, and sends those states as v_power together with the new RoleId. The user gets a permission set that belongs to another role, with nothing on screen to show it.

The wanted behaviour is that the tree always reflects the current pick. So getPrimyArr should drop the old tree as soon as a new request starts, by setting mAdapter to null and detaching it from the recyclerview. Clearing at the start of the load covers both the empty answer and the error case in one place. Clearing only in an empty-rows branch would not cover the error case. When the answer really has no rows, an else branch shows a failure toast so the blank list does not look like it is still loading.

The field comment on mAdapter has to change, because it now goes back to null at the start of every load rather than only being replaced. The comment inside the subscribe block describing the stale tree becomes false and goes too. toSubmit needs no change: its existing null check with the "权限未加载，请重新选择角色" message already handles a role whose tree is missing. A test should pin down that after picking a role with rows and then a role with none, submit stops at that message and does not send.

Take a concrete sequence: role 2 returns three rows, then role 3 returns zero rows. Today the three nodes of role 2 stay listed, and submitting sends user_type 3 with three v_power entries. With the new behaviour the list is empty, the toast "该角色暂无可配置权限" appears, and submitting shows "权限未加载，请重新选择角色". Picking role 2 again rebuilds its tree as before.

@@ -44,7 +44,8 @@
      */
     Integer RoleId;
     /**
-     * Null until the first non-empty permission load, then replaced by each later non-empty load.
+     * Null until a role's permission load returns rows. Each new load resets it to null first, so
+     * a role with no rows or a failed load never keeps the previous role's tree.
      */
     private TreeRecyclerAdapter mAdapter;
     /**
@@ -109,13 +110,15 @@
     private void getPrimyArr(int id) {
         // This local list shadows the field mlist and only holds tree nodes for this request.
         List<Node> mlist = new ArrayList<>();
+        // Drop the previous role's tree before loading, so neither an empty answer nor a failed
+        // request leaves it on screen for toSubmit to send with the new role.
+        mAdapter = null;
+        viewBinding.recyclerview.setAdapter(null);
         RxHttp.postJson("/api2/list/listYzRolePower")
                 .add("rid", id)
                 .asResponsePageList(RolePowerBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(rolePowerBeans -> {
-                    // With no rows the previous adapter, if any, stays attached, so an earlier
-                    // role's tree stays on screen and is what toSubmit sends.
                     if (rolePowerBeans.getRows().size() > 0){
                         for (int i = 0; i < rolePowerBeans.getRows().size(); i++) {
                             // Each row becomes a node linked to its parent through pid, with the
@@ -132,6 +135,8 @@
                                 ,mlist, 1, R.mipmap.tree_ex, R.mipmap.tree_ec);
 
                         viewBinding.recyclerview.setAdapter(mAdapter);
+                    }else {
+                        showToastFailure("该角色暂无可配置权限");
                     }
 
                 }, (OnError) onError -> {
